When the live stream drops, the screen does nothing about it. The player is started once when the live data arrives, and no one listens for its events, so after a network loss the video simply freezes while chat keeps running. The viewer has to leave and re-enter the room to watch again.

The screen should notice that the stream was lost and reconnect by itself a few times, with a short pause before each try. If those tries fail, the viewer should be asked whether to keep trying. Once the anchor has closed the live, a lost stream should not be retried.

Playback on this screen happens in two places. initView creates the TXLivePlayer and attaches it to videoView. setSucLive stores the live response in the field bean and calls startPlay with bean.getFlvUrl() and PLAY_TYPE_LIVE_FLV. After that nothing touches the player until onDestroy calls stopPlay(true). No play listener is ever set, so the activity never learns whether the stream began, warned or broke.

The player probably reconnects by itself for a while after a short network hiccup, and only reports PLAY_ERR_NET_DISCONNECT once it gives up. Because the activity ignores that event, a viewer on a shaky connection ends up with a still frame. The chat list and gift rows keep updating, because IM runs separately, which makes the frozen video look even more broken. That is the gap I want to close. The file shows the cause directly: startPlay is called in setSucLive and nowhere else.

My plan is to register an ITXLivePlayListener right after setPlayerView in initView, while the player is being built. Two events matter. PLAY_EVT_PLAY_BEGIN means frames are flowing again, so the retry counter goes back to zero. PLAY_ERR_NET_DISCONNECT means the stream is lost, so a reconnect is due. onNetStatus stays empty. I am not certain which thread the SDK calls onPlayEvent on, so I wrap the handling in runOnUiThread, which the gift sweep in this file already uses. That keeps the counter, the toast and the dialog on the main thread. If the callback is already on the main thread, the runnable runs at once.

The retry policy is a small fixed budget. There are MAX_PLAY_RETRY = 3 automatic restarts, each scheduled PLAY_RETRY_DELAY = 3000 ms after the disconnect, with a toast telling the viewer a reconnect is under way. The delay gives a brief outage time to clear, so the restart does not hit the same dead network at once. When the budget runs out, I show a MaterialDialog built the same way as the existing anchor-closed dialog: the "提示" title and the R.string.sure and R.string.cancle buttons. Confirming resets the counter and restarts at once. Cancelling leaves the frozen player alone, which matches how cancelling the anchor-closed dialog just keeps the viewer on the screen.

The file suggests another way to schedule the delay: the Timer pattern used by initTimer and clearTiming. I prefer a Handler on the main looper holding one Runnable field. With that I can removeCallbacks before scheduling, so a burst of disconnect events never stacks several pending restarts. The same Runnable can also be cancelled cleanly from the anchor-closed case and from onDestroy. A Timer would run off the main thread and need another runOnUiThread hop. It would also need to be created again after every cancel. Handler and Looper come from android.os, next to the Bundle import that is already there. The listener interface and TXLiveConstants come from the same com.tencent.rtmp package as TXLivePlayer.

The restart itself calls stopPlay(false) and then startPlay again with bean.getFlvUrl() and the same FLV play type that setSucLive uses, so nothing about the stream request changes. I pass false to stopPlay so the last frame stays on screen during the reconnect instead of going black. onDestroy still passes true, as it does today.

Both the retry scheduler and the restart return early in three cases. The first is when isLiveEnded is set. The second is when bean is still null, which means setSucLive has not run and no address is known. The third is when isFinishing() is true. The null case matters because of the gate in initView: with no partId the live request is never made, bean stays null, and a stray player event must not try to play a null URL.

The anchor-closed case in getMsg is where the live really ends. It is keyed by the text "主播关闭了直播". When that message arrives, the stream going away is expected and reconnecting would be wrong, or would just burn the whole budget and then ask a pointless question. So that case now sets isLiveEnded = true and removes any pending restart before it builds its dialog. The dialog and its buttons behave as before, and I leave playback there untouched because stopping it on close is a separate choice.

onDestroy needs two additions. First it removes any pending restart, so a delayed runnable cannot call startPlay on a player that has just been stopped. Then, inside the existing null check, it calls setPlayListener(null) before stopPlay(true), so no late disconnect event reaches a destroyed activity and opens a dialog on it. The gift timer cancel and videoView.onDestroy stay as they are.

setSucLive gets one small addition: the counter is reset before startPlay, so each live response starts with a full budget. Its comment about initIm running before playback and the stream starting even with an empty group id is still true. I also add a sentence to the header comment, which today only says playback starts, to mention the reconnect.

Here is an example. A viewer watches, and the network drops long enough for the player to report PLAY_ERR_NET_DISCONNECT. Today nothing happens and the picture stays frozen until the viewer leaves. With the new lines, the counter goes from 0 to 1, the toast appears, and 3000 ms later the player is stopped and started again on the same URL. If the network is back, PLAY_EVT_PLAY_BEGIN arrives and the counter returns to 0. A later drop then gets the full three tries again.

A second example is a longer outage. Disconnects arrive after each failed restart, and the counter climbs 1, 2, 3 with a restart 3000 ms after each. On the fourth disconnect the counter is not below 3, so no restart is scheduled and the dialog asks "直播连接已中断，是否重新连接？". Confirming sets the counter to 0 and restarts at once, so another three automatic tries are available after that. If the anchor-closed message comes in at any point, any pending restart is dropped, and later disconnects return early without a toast or a dialog.

A test should pin down these behaviours. A begin event resets the counter. Exactly three delayed restarts happen before the dialog. Repeated disconnects while a restart is pending leave only one restart scheduled. Nothing is scheduled after the anchor-closed message, before setSucLive has run, or once the activity is finishing. After onDestroy no restart runs and the listener is cleared. Callers are not affected: CourseDetailAty still starts this screen with the same partId and id extras, and the view binding still calls onViewClicked as before.

@@ -5,7 +5,8 @@
  * the group id, sets up chat through IMInstance and starts playback. Incoming BeanMessage events
  * reach getMsg, which routes them by type to the message list, to the gift rows in llgiftcontent,
  * or to a close dialog. Gift rows are keyed by name, stamped with their last update time, removed
- * by a 3-second timer and pooled for reuse.
+ * by a 3-second timer and pooled for reuse. When the player reports a lost stream, playback is
+ * restarted a few times after a short delay before the viewer is asked whether to keep trying.
  */
 package com.dalvator.lyt.aty.look;
 
@@ -15,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +70,8 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.zhy.autolayout.AutoLinearLayout;
@@ -160,6 +165,32 @@
      */
     private String groupId;
 
+    /**
+     * Number of times playback is restarted after the player reports a lost connection before the
+     * viewer is asked whether to keep trying.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    /**
+     * Delay in ms before each restart, so a short network gap has time to recover.
+     */
+    private static final long PLAY_RETRY_DELAY = 3000;
+    /**
+     * Restarts made since playback last began; reset when a play begins, when setSucLive starts
+     * the stream, and when the viewer chooses to reconnect.
+     */
+    private int playRetryCount = 0;
+    /**
+     * Set once the anchor-closed message arrives; after that a lost stream is not restarted.
+     */
+    private boolean isLiveEnded = false;
+    private Handler playRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable playRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlay();
+        }
+    };
+
 
     @Override
     protected LookPresenter createPresenter() {
@@ -185,6 +216,28 @@
         partId = getIntent().getStringExtra("partId");
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView(videoView);
+        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(final int event, Bundle param) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                            // Frames are flowing again, so the next loss gets the full budget.
+                            playRetryCount = 0;
+                        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                            LogUtil.e(tag, "play disconnected>>>>>" + event);
+                            onPlayDisconnected();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+
+            }
+        });
         initAnimation();
         softKeyboardListnenr();
         initAdapter();
@@ -246,7 +299,10 @@
         if (mGiftTimer != null) {
             mGiftTimer.cancel();
         }
+        // A pending restart or a late player event must not reach the destroyed screen.
+        playRetryHandler.removeCallbacks(playRetryRunnable);
         if (mLivePlayer != null) {
+            mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
         }
         videoView.onDestroy();
@@ -268,7 +324,56 @@
         // initIm runs before playback starts; an empty group id only shows a toast, and the stream
         // still starts.
         initIm();
+        playRetryCount = 0;
         mLivePlayer.startPlay(this.bean.getFlvUrl(), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    /**
+     * Called when the player gives up on the stream. While fewer than MAX_PLAY_RETRY restarts have
+     * been made, it schedules another one PLAY_RETRY_DELAY ms later; after that it asks the viewer
+     * whether to reconnect. Nothing is retried once the anchor has closed the live, before the
+     * stream address is known, or while the screen is finishing.
+     */
+    private void onPlayDisconnected() {
+        if (isLiveEnded || bean == null || isFinishing()) {
+            return;
+        }
+        // Only one restart is ever pending, however many disconnect events arrive.
+        playRetryHandler.removeCallbacks(playRetryRunnable);
+        if (playRetryCount < MAX_PLAY_RETRY) {
+            playRetryCount++;
+            UiUtils.showToast("网络连接中断，正在重新连接");
+            playRetryHandler.postDelayed(playRetryRunnable, PLAY_RETRY_DELAY);
+        } else {
+            new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content("直播连接已中断，是否重新连接？")
+                    .positiveText(R.string.sure)
+                    .negativeText(R.string.cancle)
+                    .onAny(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Confirming starts over with a full budget; cancelling leaves the
+                            // player as it is.
+                            if (which == DialogAction.POSITIVE) {
+                                playRetryCount = 0;
+                                restartPlay();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Stops the player, keeping the last frame on screen, and starts the same FLV address again.
+     */
+    private void restartPlay() {
+        if (isLiveEnded || bean == null || isFinishing()) {
+            return;
+        }
+        mLivePlayer.stopPlay(false);
+        mLivePlayer.startPlay(bean.getFlvUrl(), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
     }
 
     /**
@@ -656,6 +761,10 @@
             // The anchor-closed case is keyed by its display text, not by one of the IM_*
             // constants.
             case "主播关闭了直播":
+                // The stream is expected to go away now, so a lost connection is no longer
+                // restarted and any pending restart is dropped.
+                isLiveEnded = true;
+                playRetryHandler.removeCallbacks(playRetryRunnable);
                 new MaterialDialog.Builder(this)
                         .title("提示")
                         .content("主播关闭了当前直播,是否回到上个页面？")
